On the inspection type screen, companies can only be moved between the available and assigned lists by selecting them first. An inspection type that applies to every company, or one whose assignments need to start over, makes the user select the whole list by hand, and it is easy to leave a company out. Users should be able to move a whole list across in either direction with one click, whatever is selected at that moment. The existing selection-based buttons keep working as they do, and nothing should move while the screen is not open for editing or when the source list is empty.

The company panel offers two moves, and both depend on the selection. The remove handler checks that the current state is not 0 and then calls transferSelectItensList2ToList1 on the shared ContatoListBehavior, and the add handler does the mirror image. Nothing on the screen treats a list as a whole, so the user has to build a complete selection before pressing the button.

That gap matters because of what the record means. An inspection type carries the companies it applies to, and applying to all of them is an ordinary case. With a selection-only tool, a missed row looks much like a correct result, since the leftover company simply stays on the available side. A move that takes the list as its unit removes that chance of error.

I want two more buttons in the same button column, one for each direction. They belong there because the user already looks between the two lists for this kind of action. The existing buttons stay in rows 1 and 2 of column 15, and the new ones take rows 3 and 4 with the same insets and the same 100 by 20 preferred size. No familiar control changes place.

The captions need some thought because of that size. A caption such as "Adicionar Todas>>" would probably be cut off at 100 pixels, and widening only two buttons would make the column uneven. "Todas>>" and "<< Todas" are short, use the same arrows as the present captions, and get their full meaning from tooltips that mention all the companies.

For the move itself, the simplest sound route is to select every row of the source list and then call the transfer that the behavior already offers. The behavior is bound to both lists, so whatever it does to their models for a partial selection also applies to a full one. I add no second way of moving companies that could drift away from the first.

The code suggests an alternative: constructLists also fills both sides, so I could pass it all companies as assigned. I reject that because it takes flags and numbers whose meaning belongs to the behavior, and because it rebuilds the lists instead of moving what is on them. Editing the ContatoListModel contents directly is no better, since it would bypass the object that coordinates the two lists.

Selecting every row takes a small helper that receives the source list, reads its model size and calls setSelectionInterval from 0 to the size minus one. Both directions need exactly this, so one helper serves both. It returns a boolean so that the handlers know whether there is anything to transfer.

Take twelve available companies with three selected. Under the present lines the only add action works on the selection, so three companies are moved and nine stay. With the new button the size is 12, the interval becomes 0 to 11, and the transfer receives all twelve, whatever the three selected rows were. If only one company is available, the interval is 0 to 0 and that single company moves.

An empty source list is the boundary to get right. The size is 0, and a naive interval would run from 0 to -1. Swing ignores an interval with -1 in it, but the transfer would still be called with nothing selected, for no purpose. The helper returns false at size 0, so the handler does not reach the transfer at all. Pressing the button twice in a row is therefore harmless.

The state check has to match the existing handlers exactly. Each new handler tests getCurrentState() against 0 before it calls the helper, and the short-circuit and means that a screen not open for editing does not even have its selection altered. Putting the selection call first would leave every row highlighted on a record that is only being viewed, which would look like a change.

After the transfer I clear the selection on the source list. The rows were selected by the program and not by the user, so that selection should not outlive the move. The behavior probably leaves nothing selected once the rows are gone, but I prefer not to depend on it: if companies come back to that list later, an old range must not make them appear chosen. The call does no harm when the selection is already empty.

One assumption still has to be checked: the lists must allow more than one selected row. A plain Swing list does by default, and the transfer methods are named for several items, so this probably holds. If a list were limited to single selection, setSelectionInterval would keep only the last row and just one company would move. Trying the button with two or more companies settles that question.

Emptying the assigned side with one click is more drastic than the present removal, so I considered asking for confirmation. I leave it out: the click only changes the lists on the screen, and the opposite button brings the companies back. Someone who had a partial assignment would have to choose it again, which is a fair cost for an action whose tooltip says it removes them all. A dialog on every use would take away much of the convenience.

The comment beside the list constraints says the buttons sit in rows 1 and 2, and that stops being true with four of them, so it has to say rows 1 to 4. The class comment gains a line on the two ways of moving. A test should pin down that each direction moves all rows with none, some or all of them selected, that state 0 moves nothing and leaves the selection alone, and that an empty source does nothing. It should also confirm that the two existing buttons still move only the selected companies.

@@ -2,6 +2,7 @@
  * Edits a TipoInspecao record, which holds a description, a number of validity days, a management
  * account plan, a cost center and the companies it applies to. Companies move between an available
  * list and an assigned list through one ContatoListBehavior that initFields binds to both lists.
+ * The buttons between the lists move either the selected companies or a whole list at once.
  * Every company is queried again from the service each time the lists are rebuilt, in newAction,
  * editAction and currentObjectToScreen. currentObjectToScreen and screenToCurrentObject copy data
  * between the screen and a TipoInspecao. isValidBeforeSave checks the object that
@@ -81,6 +82,14 @@
     Collection<Empresa> lista = null;
     private ContatoButton btnAddEmpresas;
     private ContatoButton btnRemoverEmpresas;
+    /**
+     * Moves every available company to the assigned list, regardless of the selection.
+     */
+    private ContatoButton btnAddTodasEmpresas;
+    /**
+     * Returns every assigned company to the available list, regardless of the selection.
+     */
+    private ContatoButton btnRemoverTodasEmpresas;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoPanel contatoPanel3;
@@ -137,6 +146,8 @@
         this.jPanel5 = new ContatoPanel();
         this.btnAddEmpresas = new ContatoButton();
         this.btnRemoverEmpresas = new ContatoButton();
+        this.btnAddTodasEmpresas = new ContatoButton();
+        this.btnRemoverTodasEmpresas = new ContatoButton();
         this.jLabel7 = new ContatoLabel();
         this.jLabel9 = new ContatoLabel();
         this.jScrollPane1 = new JScrollPane();
@@ -264,6 +275,46 @@
         gridBagConstraints.insets = new Insets(0, 3, 3, 3);
         this.jPanel5.add(this.btnRemoverEmpresas, gridBagConstraints);
 
+        // The captions are short so that they fit the same 100 pixel width as the buttons above;
+        // the tooltips carry the full meaning.
+        this.btnAddTodasEmpresas.setText("Todas>>");
+        this.btnAddTodasEmpresas.setToolTipText("Clique para adicionar todas as Empresas disponiveis");
+        this.btnAddTodasEmpresas.setPreferredSize(new Dimension(100, 20));
+        this.btnAddTodasEmpresas.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnAddTodasEmpresasActionPerformed(evt);
+            }
+
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 15;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 3, 3, 3);
+        this.jPanel5.add(this.btnAddTodasEmpresas, gridBagConstraints);
+
+        this.btnRemoverTodasEmpresas.setText("<< Todas");
+        this.btnRemoverTodasEmpresas.setToolTipText("Clique para remover todas as Empresas cadastradas");
+        this.btnRemoverTodasEmpresas.setPreferredSize(new Dimension(100, 20));
+        this.btnRemoverTodasEmpresas.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnRemoverTodasEmpresasActionPerformed(evt);
+            }
+
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 15;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 3, 3, 3);
+        this.jPanel5.add(this.btnRemoverTodasEmpresas, gridBagConstraints);
+
         this.jLabel7.setText("Empresas Disponivel");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -293,7 +344,7 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.gridwidth = 15;
-        // Both lists span 20 rows, so the buttons in rows 1 and 2 of column 15 sit between them
+        // Both lists span 20 rows, so the buttons in rows 1 to 4 of column 15 sit between them
         // near the top.
         gridBagConstraints.gridheight = 20;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -361,6 +412,18 @@
 
     }
 
+    private void btnAddTodasEmpresasActionPerformed(ActionEvent evt) {
+
+        eventoBtnAddTodasEmpresas();
+
+    }
+
+    private void btnRemoverTodasEmpresasActionPerformed(ActionEvent evt) {
+
+        eventoBtnRemoverTodasEmpresas();
+
+    }
+
     /**
      * Binds the available list first and the assigned list second to one ContatoListBehavior; the
      * transfer methods and constructLists depend on that order. It also gives each finder panel
@@ -394,6 +457,52 @@
 
         if (this.getCurrentState() != 0) {
             this.contatoListBehavior.transferSelectItensList2ToList1();
+        }
+
+    }
+
+    /**
+     * Selects every company of the given list, replacing whatever was selected, so that the
+     * selection transfers can move the whole list. Returns false and selects nothing when the
+     * list is empty.
+     */
+    private boolean selecionaTodasEmpresas(ContatoList listaEmpresas) {
+
+        int quantidade = listaEmpresas.getModel().getSize();
+
+        if (quantidade == 0) {
+            return false;
+        }
+
+        listaEmpresas.setSelectionInterval(0, quantidade - 1);
+
+        return true;
+
+    }
+
+    /**
+     * Moves every available company into the assigned list. The state is checked before the
+     * selection is touched, so a record that is only being viewed keeps its selection.
+     */
+    private void eventoBtnAddTodasEmpresas() {
+
+        if (this.getCurrentState() != 0 && this.selecionaTodasEmpresas(this.listaEmpresaDisponiveis)) {
+            this.contatoListBehavior.transferSelectItensList1ToList2();
+            // The selection was made here and not by the user, so it must not outlive the move.
+            this.listaEmpresaDisponiveis.clearSelection();
+        }
+
+    }
+
+    /**
+     * Does the reverse of eventoBtnAddTodasEmpresas: it returns every assigned company to the
+     * available list, under the same state check.
+     */
+    private void eventoBtnRemoverTodasEmpresas() {
+
+        if (this.getCurrentState() != 0 && this.selecionaTodasEmpresas(this.listaEmpresasCadastradas)) {
+            this.contatoListBehavior.transferSelectItensList2ToList1();
+            this.listaEmpresasCadastradas.clearSelection();
         }
 
     }
